Every test shares the host's static state, and nothing ever ends it. Views opened by one test keep their shells and listeners, so later selections still reach them. Answers queued for dialogs that never appeared carry over and answer the next test's first dialog. Dialog titles pile up unless each test clears them by hand.

Tests need two things. First, a way to close a view the way a user would, so its disposal code runs. Second, a way to end a test cleanly: close whatever is still open, forget the dialogs, and fail loudly when queued answers went unused.

The helper keeps everything in static fields: the display, the list of dialog titles, the deque of answers and the list of view shells. Those fields are filled as tests run and never emptied, except that tests sometimes clear `dialogs` themselves before an action.

`open` adds the new shell to `viewShells` and opens it. Nothing ever disposes that shell, calls the view's `dispose`, or removes it from the list. The list only serves the `SWT.Show` filter, which uses it to tell view shells from dialogs.

The answers deque has the same gap. `answer(Consumer<Shell>...)` appends, and the private `answer(Shell)` polls one answer per pass for each shown dialog. When a test queues more answers than dialogs appear, the extra ones stay queued. Take a test that calls `answer(YES, YES)` but whose code shows only one confirmation. Today the second YES waits, and the next test's first dialog is accepted instead of closed by the fallback `NO`. That test then passes or fails for reasons it never wrote down. The surplus is also a sign that the first test's code did not do what the test expected, and nothing reports that today.

Open views cause a quieter version of the same problem. The tests open views through this helper and then fire selections through `ElexisEventDispatcher.fireSelectionEvent`. The views probably subscribe to those events, and only their `dispose` would unsubscribe them. So a view opened in one test probably keeps reacting to patients selected in later tests. Its disposal code also never runs under test, so a leak in it cannot be caught.

I want two public entry points. The first is `close(ViewPart)`, which ends one view as closing its tab would. The second is `reset()`, which a test class calls after each test. It closes every view still open, clears `dialogs`, empties the answers, and throws when answers were left unused.

To close a view from the view object alone, the host has to know which shell belongs to which view. The list of shells does not say. So I replace it with a `LinkedHashMap<Shell, ViewPart>` named `views`. The filter asks `views.containsKey(e.widget)` where it used to ask `viewShells.contains(e.widget)`. `open` puts the pair in before `shell.open()`, exactly where the old add was, so the first Show event of a view shell is still not taken for a dialog. The linked map also keeps opening order, so `reset` closes views oldest first, which is the least surprising order.

I could read the shell back from `view.getViewSite().getShell()`, since the proxy site returns it. But a view that was never opened here may have no site at all, and that would give a bare NullPointerException. A small private `shellOf` looks the view up in the map instead. For a view this host did not open, it throws an IllegalArgumentException saying so.

`close` takes the view out of the map and calls `view.dispose()`. In a finally block it then disposes the `ToolBarManager` and `MenuManager` behind the action bars, disposes the shell, and pumps the display. The finally matters: a view whose `dispose` throws must still lose its shell, or it keeps receiving events in the next test. The casts to `ToolBarManager` and `MenuManager` are safe because `open` is the only place that builds those bars, and `toolbarAction` already relies on the same cast. The shell may already be disposed if a test disposed it directly, so I check `isDisposed` first.

For that direct-disposal case I also add a dispose listener in `open` that removes the shell from `views`. Otherwise `reset` would later try to close a view whose shell is gone. In that case the view's own `dispose` is not called, because nobody asked to close the view. I accept that; a test that disposes the shell by hand has chosen that path.

`reset` works over a copy of the map's values, since `close` removes entries as it goes. If one view fails to close, the rest must still be closed. So I catch RuntimeException per view, wrap the first one in an AssertionError, and add later ones as suppressed. Then it clears `dialogs`, takes the count of unused answers, and clears the deque before it throws anything, so the next test always starts empty even after a failure here. With unused answers, the message is the count followed by "answer(s) queued that no dialog took". In the double-YES example above, `reset` now fails the first test with "1 answer(s) queued that no dialog took", and the second test's dialog is closed by `NO` as written.

I use AssertionError rather than IllegalStateException so the test runners report this as a failed expectation of the test, not as a broken helper. It also needs nothing outside the standard library.

What stays as it is: the behaviour for a shown dialog with no answer left, the `YES` and `NO` answers, `type`, `key`, `pump`, `select`, `activate`, `find` and the proxy. `open` returns the view as before and leaves it open. `dialogs` remains public and clearable by hand, so the tests that call `dialogs.clear()` and compare titles keep working, and `toolbarAction` works unchanged on open views. I update the class comment, the comment on `open` and the comment on `answer(Consumer<Shell>...)` so they describe the new lifetime.

A test of the helper itself should pin down four things. `close` calls the view's `dispose` and leaves its shell disposed. A second `close` of the same view is rejected. `reset` with one surplus answer throws, yet leaves the deque empty. After `reset`, a newly shown dialog is closed rather than answered with the stale answer.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -36,20 +37,25 @@
  * display, selection through the host's dispatcher, a shell and view site for each view, and the
  * user's answers to the dialogs the code opens (each shown dialog takes the next answer; none left
  * closes it).
+ * <p>
+ * The state is shared by all tests: {@link #close} ends a view as the user closing it would, and
+ * {@link #reset}, called after each test, closes the views still open, forgets the dialogs shown and
+ * fails when answers were queued that no dialog took.
  */
 public final class TestHost {
 	public static final Display display = Display.getDefault();
 	/** Titles of the dialogs shown, in order. */
 	public static final List<String> dialogs = new ArrayList<String>();
 	private static final Deque<Consumer<Shell>> answers = new ArrayDeque<Consumer<Shell>>();
-	private static final List<Shell> viewShells = new ArrayList<Shell>();
+	/** The views open, by the shell each one is in, in the order they were opened. */
+	private static final Map<Shell, ViewPart> views = new LinkedHashMap<Shell, ViewPart>();
 
 	public static final Consumer<Shell> YES = shell -> shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 	public static final Consumer<Shell> NO = Shell::close;
 
 	static {
 		display.addFilter(SWT.Show, e -> {
-			if (e.widget instanceof Shell && !viewShells.contains(e.widget)) {
+			if (e.widget instanceof Shell && !views.containsKey(e.widget)) {
 				dialogs.add(((Shell) e.widget).getText());
 				display.asyncExec(() -> answer((Shell) e.widget));
 			}
@@ -68,6 +74,7 @@
 		}
 	}
 
+	/** Queues answers for the next dialogs; answers still queued when the test ends make {@link #reset} fail. */
 	@SafeVarargs
 	public static void answer(Consumer<Shell>... next){
 		answers.addAll(Arrays.asList(next));
@@ -110,10 +117,14 @@
 		}
 	}
 
-	/** Makes the view's controls in a shell of its own, with a site whose bars hold its actions. */
+	/**
+	 * Makes the view's controls in a shell of its own, with a site whose bars hold its actions. The view
+	 * stays open until it is closed or the host is reset.
+	 */
 	public static <T extends ViewPart> T open(T view) throws PartInitException{
 		Shell shell = new Shell(display);
-		viewShells.add(shell);
+		views.put(shell, view);
+		shell.addDisposeListener(e -> views.remove(shell));
 		shell.setLayout(new FillLayout());
 		shell.setSize(1000, 700);
 		IActionBars bars = proxy(IActionBars.class, Map.of("getToolBarManager", new ToolBarManager(), "getMenuManager",
@@ -126,6 +137,60 @@
 		return view;
 	}
 
+	/**
+	 * Closes a view opened here as the user closing it would: the part is disposed, then the managers of
+	 * its bars and the shell with its controls.
+	 */
+	public static void close(ViewPart view){
+		Shell shell = shellOf(view);
+		views.remove(shell);
+		try {
+			view.dispose();
+		} finally {
+			IActionBars bars = view.getViewSite().getActionBars();
+			((ToolBarManager) bars.getToolBarManager()).dispose();
+			((MenuManager) bars.getMenuManager()).dispose();
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+			pump();
+		}
+	}
+
+	/**
+	 * Ends a test: closes the views still open, forgets the dialogs shown and the answers queued. Fails
+	 * when a view could not be closed or when answers were queued that no dialog took; the host is reset
+	 * either way.
+	 */
+	public static void reset(){
+		AssertionError failure = null;
+		for (ViewPart view : new ArrayList<ViewPart>(views.values())) {
+			try {
+				close(view);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new AssertionError("Closing a view failed", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		dialogs.clear();
+		int unused = answers.size();
+		answers.clear();
+		if (unused > 0) {
+			AssertionError left = new AssertionError(unused + " answer(s) queued that no dialog took");
+			if (failure == null) {
+				failure = left;
+			} else {
+				failure.addSuppressed(left);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public static IAction toolbarAction(ViewPart view, int index){
 		return ((ActionContributionItem) ((ToolBarManager) view.getViewSite().getActionBars().getToolBarManager())
 			.getItems()[index]).getAction();
@@ -142,6 +207,15 @@
 			}
 		}
 		return found;
+	}
+
+	private static Shell shellOf(ViewPart view){
+		for (Map.Entry<Shell, ViewPart> entry : views.entrySet()) {
+			if (entry.getValue() == view) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("View not open here: " + view);
 	}
 
 	private static <T> T proxy(Class<T> type, Map<String, Object> results){
